Each recommend entry carries a rindex value, but nothing in the response model uses it. The recommend and middle lists can only be read in whatever order the server sent them. So every screen that wants them in rindex order has to copy and sort the list itself, and has to deal with a null recommend list on its own. The model should offer both lists in ascending rindex order. Entries with equal rindex should keep their received order. A missing list should read as empty. The stored lists must stay untouched.

Today DataBean holds two lists of RecommendBean, recommend and middle, and hands them out exactly as they arrived. getRecommend returns the field as stored and may return null. getMiddle falls back to a fresh ArrayList when the field is null. RecommendBean itself has an int rindex next to its five display fields, and the comment on that field says it plainly: nothing in the class sorts by it or checks its range. The value is deserialized, kept and never used. The natural reading of an index field on a recommend entry is that it says where the entry should appear. The model gives no way to ask for that order.

The screen code reads data.recommend and data.middle directly and passes them on to the layout that builds the recommend views. Any ordering would have to be added there, and probably in each place that shows these lists. That is the wrong home for it. The ordering is a property of the data, so the bean that owns the lists should offer it.

I want two new accessors on DataBean, one per list. Each returns the entries ordered by ascending rindex. Both go through one private static helper. The helper copies the source list into a new ArrayList, or starts from an empty one when the source is null, and sorts the copy. I sort a copy on purpose. Sorting the stored list in place would silently change what getRecommend and getMiddle return afterwards, and callers rely on those today. With a copy, the existing getters keep their exact behaviour: getRecommend can still return null and getMiddle still returns the raw list. Only callers that opt into the new accessors see the new order.

The code suggests other ways to do this. I could make getRecommend and getMiddle themselves return sorted lists. That changes what current callers get, and it would hide the server order from anyone who wants it. I could also sort inside setRecommend and setMiddle. That ties the order to one moment, does nothing for lists filled by reflection-based deserialization that writes fields directly, and again changes what the existing getters return. Separate accessors avoid all of that.

The ordering itself lives on RecommendBean as a public static Comparator, so the layout code can also sort any list of RecommendBean it builds itself. I write it as an anonymous class rather than a lambda, to match the plain Java style of this file. It compares with Integer.compare on the two rindex values, so large or negative values cannot overflow the way a subtraction could. Lists coming from JSON can in principle contain null elements. Comparing those would throw, so the comparator puts nulls after every real entry instead. I use Collections.sort because it is a stable merge sort, so entries with equal rindex keep the order the server sent. That matters here: rindex defaults to 0 when the server omits it, and in a response with no rindex values the ordered list must equal the original.

Two examples. Suppose recommend holds A with rindex 3, B with rindex 1 and C with rindex 2. Today getRecommend gives A, B, C. The new accessor gives B, C, A, and getRecommend still gives A, B, C afterwards because the stored list is untouched. Now suppose middle holds X and Y, both with rindex 0, then Z with rindex -1. The ordered middle accessor gives Z, X, Y: Z first because -1 is below 0, then X and Y in their received order. When recommend is null, getRecommend still returns null while the ordered accessor returns an empty list.

Several comments have to follow the change. The rindex field comment becomes false as written, so it should say the value is still stored unchecked but is now what the comparator and the ordered DataBean accessors sort by. The RecommendBean class comment should mention the ordering, and the file header's note on getter behaviour should mention that both lists can also be read as ordered copies. The new imports are Collections and Comparator from java.util, placed alphabetically between ArrayList and List.

The static comparator field is not part of any instance state, so neither Java serialization nor a JSON mapper writes it. These beans declare no serialVersionUID, though. Adding members shifts the computed one, which only matters if serialized copies outlive an app update. That is probably not the case, since these objects are most likely only passed between screens within one process, but it is worth confirming that nothing persists them.

No existing caller changes. The Kotlin screen keeps reading banner, recommend, middle and services as before, and the layout keeps receiving the same lists. Moving those call sites to the ordered accessors is a separate choice for the screen code.

A test should build a DataBean with unsorted rindex values and check three things: the ordered result, that getRecommend afterwards returns the same list in the same order, and that a null recommend list yields an empty ordered list. It should include ties to pin stability, a negative rindex, and a null element to pin that nulls sort last without throwing. It should also check that changing the returned copy leaves the stored list unchanged.

@@ -4,7 +4,8 @@
  * own ListBean entries, or RecommendBean for the recommend and middle lists. Every class in the
  * tree implements Serializable, so the whole structure can be serialized at once. Null handling
  * differs by getter: some return an empty string or a new empty list, others return the field as
- * stored.
+ * stored. The recommend and middle lists can also be read as copies ordered by ascending rindex,
+ * which leaves the stored lists in their received order.
  */
 package com.ralrelin.newsclient.entity;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceEntity extends BaseEntity implements Serializable {
@@ -80,6 +83,34 @@
         }
 
         /**
+         * Returns a new list holding the recommend entries in ascending rindex order. Entries with
+         * equal rindex keep their received order. A null recommend list yields an empty list, and
+         * the stored list is never reordered, so getRecommend still returns the received order.
+         */
+        public List<RecommendBean> getRecommendByRindex() {
+            return sortByRindex(recommend);
+        }
+
+        /**
+         * Same as getRecommendByRindex, for the middle list.
+         */
+        public List<RecommendBean> getMiddleByRindex() {
+            return sortByRindex(middle);
+        }
+
+        private static List<RecommendBean> sortByRindex(List<RecommendBean> source) {
+            List<RecommendBean> sorted;
+            if (source == null) {
+                sorted = new ArrayList<>();
+            } else {
+                sorted = new ArrayList<>(source);
+            }
+            // Collections.sort is stable, so ties on rindex keep the server order.
+            Collections.sort(sorted, RecommendBean.RINDEX_ORDER);
+            return sorted;
+        }
+
+        /**
          * One named service group with its own list of ListBean entries, giving a two-level layout
          * of groups and then entries.
          */
@@ -175,9 +206,22 @@
 
         /**
          * Element type for both the recommend and middle lists of DataBean. It adds rindex to the
-         * five fields it shares with ListBean.
+         * five fields it shares with ListBean, and rindex defines the display order.
          */
         public static class RecommendBean implements Serializable {
+
+            /**
+             * Orders entries by ascending rindex and places null entries after all others.
+             */
+            public static final Comparator<RecommendBean> RINDEX_ORDER = new Comparator<RecommendBean>() {
+                @Override
+                public int compare(RecommendBean first, RecommendBean second) {
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(first.rindex, second.rindex);
+                }
+            };
 
             private int extra;
             private String from;
@@ -185,7 +229,8 @@
             private String name;
             private String keywords;
             /**
-             * Stored as given; nothing in this class sorts by it or checks its range.
+             * Stored as given and not range-checked. RINDEX_ORDER and the ordered getters of
+             * DataBean sort by it, lower values first.
              */
             private int rindex;
 
